The key class only understands date fields written as seconds since the epoch. GnuPG's colon listing can also write creation and expiration dates in the ISO 8601 basic form, for example "19660205T091500" in UTC. Such a field makes the constructor throw a NumberFormatException, so the whole key is lost while a listing is being read. Keys should accept both forms. Both must give the same instant, and an empty expiration must still mean "never expires". Malformed dates should keep failing with a NumberFormatException, so callers handle them as they do today.

The constructor turns the creation field into a date with `new Date(Long.decode(sDateCreation).longValue() * 1000)`. It reads the expiration field the same way unless that field is the empty string, in which case it stores null. The field comment says outright that the dates arrive as seconds since the epoch. That holds for most records, but GnuPG's colon format allows the ISO 8601 basic form as well: eight date digits, a `T`, then six time digits, always in UTC. `Long.decode` has no idea what a `T` is. A field like "20240101T120000" therefore throws a NumberFormatException before the object exists, and the key, and probably the rest of the record it belongs to, never reaches the caller.

The cause is that one numeric decoder is used for a field that has two legal spellings. The cure is to decide which spelling a field uses and convert each one properly. Both the creation and the expiration field need this. Writing the logic twice inside the constructor would duplicate the parsing and the error handling, so I am moving the conversion into one private static helper that both assignments call. The empty-string test stays in the constructor, because only expiration may be empty. A blank creation date should still be an error, as it is now.

To tell the two forms apart, I look for a `T`. A field of seconds holds only digits. Even the prefixes `Long.decode` accepts (`0x`, `#`, a minus sign) never contain a `T`. Any field without one therefore goes down exactly the old path, through `Long.decode` and the multiplication by 1000. I leave that branch as it is so that every value accepted today gives the same result and every value rejected today still throws the same exception. The comment about decoding as long, so that dates after January 2038 fit, moves into the helper together with that line, where it is still true.

For the ISO branch I use SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss", the time zone set to UTC, and leniency off. The UTC setting matters: with the default zone, the same field would give a different instant depending on the machine, and seconds since the epoch are zone-free anyway. With leniency off, impossible values such as month 13 or hour 25 are rejected instead of rolling over into the next month or day. SimpleDateFormat handles the adjoining numeric fields because every field in the pattern has a fixed width.

`parse(String)` alone is not enough. It stops at the first character it cannot use and quietly ignores the rest, so "19660205T091500junk" would pass. I call `parse(String, ParsePosition)` instead and require the position to reach the end of the string. A null result or leftover characters means the field is malformed. In that case I throw a NumberFormatException naming the field, rather than letting a ParseException escape. The constructor declares no checked exceptions today, and callers that cope with bad numeric fields probably catch NumberFormatException. They keep working without change.

SimpleDateFormat is not thread-safe. Sharing one static instance between keys built on different threads could corrupt results, so the helper builds a fresh formatter per ISO field and keeps only the pattern in a private constant. The cost is small next to running an external process to get the listing.

Two examples. For "1700000000" the present code yields a Date of 1700000000000 milliseconds, and the new code takes the digit-only branch and yields the same value. For "20240101T120000" the present code throws a NumberFormatException from `Long.decode`. The new code parses it as noon on 1 January 2024 UTC, which is 1704110400000 milliseconds, exactly what the equivalent seconds field "1704110400" gives. An expiration of "" still produces null through the unchanged branch, and a null expiration argument still throws at `equals`, as the existing comment says.

Other edge cases: "19660205T0915" is missing its seconds, so parsing returns null and it throws. "20240230T000000" is rejected because the parser is not lenient. A lowercase `t` does not count as the ISO marker and falls through to `Long.decode`, which rejects it as before. I think that is right, because GnuPG writes an uppercase `T`.

Besides the helper and the two calls to it, a few things need touching. I need imports for SimpleDateFormat, ParsePosition and TimeZone. The field comment has to describe both forms instead of saying dates always come as seconds. The constructor's javadoc for the two date parameters should say which forms are accepted. Nothing public changes name or signature, so the parser that builds primary keys and subkeys keeps compiling as it is. The getters still return the same Date objects, or null for a key that never expires.

A test should build a key from a seconds field and another from the equivalent ISO field and check that `getCreationDate` is equal for both. It should check that an ISO expiration ends up in `getExpirationDate`, and that an empty expiration still gives null. It should also pin down that malformed ISO fields, such as one with trailing characters, a missing seconds part or an impossible day, throw a NumberFormatException. Running it in a non-UTC default time zone would show that the result does not depend on the machine's zone.

@@ -1,6 +1,9 @@
 package org.fenvovia.gnupg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A class that represents a GnuPG encryption key.
@@ -13,7 +16,8 @@
 	
 	private int _algorithm;
 	/**
-	 * Created from colon-separated listing fields; the dates arrive as seconds since the epoch.
+	 * Created from colon-separated listing fields; the dates arrive either as seconds since the epoch
+	 * or in the ISO 8601 basic form (for example "19660205T091500"), always in UTC.
 	 */
 	private Date _dateCreation;
 	private Date _dateExpiration;
@@ -24,6 +28,9 @@
 	
 	// index of the Key Id in fingerprint
 	public static final int INDEX_OF_ID_IN_FINGERPRINT = 24;
+	
+	// pattern of the ISO 8601 basic form of date fields, read in UTC
+	private static final String ISO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
 		
 	//
 	// CONSTRUCTOR
@@ -36,8 +43,8 @@
 	 * @param sLength The size in bits of this key.
 	 * @param sAlgorithm An integer coding a string for the algorithm of this key.
 	 * @param sID The key id of this key.
-	 * @param sDateCreation The date that this key was created.
-	 * @param sDateExpiration The date that this key expires (the empty string if this key does not expire).
+	 * @param sDateCreation The date that this key was created, as seconds since the epoch or in the ISO 8601 basic form.
+	 * @param sDateExpiration The date that this key expires, in either form (the empty string if this key does not expire).
 	 */
 	public GnuPGKey (Integer itType, String sLength, String sAlgorithm, String sID, String sDateCreation, String sDateExpiration)
 	{
@@ -48,9 +55,7 @@
 		_length = Integer.decode(sLength).intValue();
 		_algorithm = Integer.decode(sAlgorithm).intValue();
 		_sID = sID;
-		// The seconds are decoded as long, so dates after January 2038 fit, and the conversion to
-		// milliseconds does not overflow.
-		_dateCreation = new Date(Long.decode(sDateCreation).longValue() * 1000);
+		_dateCreation = parseDate(sDateCreation);
 		// An empty field means the key never expires and is stored as null; a null argument throws
 		// here.
 		if (sDateExpiration.equals(""))
@@ -59,7 +64,7 @@
 		}
 		else
 		{
-			_dateExpiration = new Date(Long.decode(sDateExpiration).longValue() * 1000);
+			_dateExpiration = parseDate(sDateExpiration);
 		}
 	}
 		
@@ -154,4 +159,36 @@
 	{
 		return getID();
 	}
+	
+	//
+	// PRIVATE METHODS
+	//
+	
+	/**
+	 * A method that converts a date field of a colon-separated listing into a date.
+	 * 
+	 * @param sDate The field, either seconds since the epoch or an ISO 8601 basic date and time in UTC.
+	 * @return The date that the field stands for.
+	 * @throws NumberFormatException If the field is in neither form.
+	 */
+	private static Date parseDate (String sDate)
+	{
+		if (sDate.indexOf('T') < 0)
+		{
+			// The seconds are decoded as long, so dates after January 2038 fit, and the conversion to
+			// milliseconds does not overflow.
+			return new Date(Long.decode(sDate).longValue() * 1000);
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(sDate, position);
+		if (date == null || position.getIndex() != sDate.length())
+		{
+			throw new NumberFormatException("Invalid date: \"" + sDate + "\"");
+		}
+		return date;
+	}
 }
